When a subscription relation is updated after an order, the holder often carries the end of the service period but no separate expiry. Reading the expiry then gives nothing, although the relation ends exactly when the service period does. The expiry should come from the service end time whenever no expiry was given. An expiry that was set explicitly must still be returned unchanged.

Today `UpdateSubscribeInfo` treats `serEndTime` and `expiredTime` as two unrelated strings, and `getExpiredTime` simply returns whatever `setExpiredTime` stored, which is null until someone sets it. The two values are not independent in meaning, though. The end of the service period is the moment the subscription relation expires. In the program, the friend-present path fills `serStartTime`, `serEndTime`, `authUserId` and `contentId` but probably never calls `setExpiredTime`. The CTC subscribe helper, meanwhile, reads `getExpiredTime()` together with the user, content, service and business type to update the session's subscription. A holder built on the first path therefore probably reaches the second with an empty expiry, even though the end time is right there.

I want the fix inside the holder, not in each caller. Every reader of `getExpiredTime` then gets a consistent answer, and no caller has to remember to duplicate the end time.

One option is to have `setSerEndTime` copy its value into `expiredTime`. That depends on setter order: an explicit `setExpiredTime` called earlier would be silently overwritten. So I resolve the value when it is read. `getExpiredTime` returns `expiredTime` when it holds text, and otherwise returns `serEndTime`. An explicit expiry always wins, and the fallback tracks the current end time whenever that is set.

On edge cases, I treat an expiry that is null or only whitespace as not given. A blank string would be just as useless to the subscription update as null. A small private `hasText` helper checks for non-null and a non-zero trimmed length, so nothing depends on comparing against an empty literal. If neither value is set, the getter still returns null, exactly as today. `getSerEndTime` is untouched, and the stored fields keep what the setters put in them. Only the read side of the expiry changes, and the field comment that calls the three times independent has to say so.

Two examples. First, `serEndTime` is set to a value such as "20240131235959" and `expiredTime` is never set. Today `getExpiredTime()` returns null; afterwards it returns "20240131235959". Second, `setExpiredTime("20240229235959")` is called as well. Today and afterwards the getter returns "20240229235959", because an explicit expiry is kept. A test should pin these down, plus three more cases: a whitespace-only expiry falls back to the end time, both fields unset yields null, and calling `setExpiredTime` after `setSerEndTime` still returns the explicit value.

@@ -35,8 +35,12 @@
     private int businessType;
 
     /**
-     * serStartTime, serEndTime and expiredTime are independent Strings; nothing here checks that
-     * the start precedes the end or the expiry.
+     * serStartTime, serEndTime and expiredTime are Strings; nothing here checks that the start
+     * precedes the end or the expiry. The end of the service period is also the point at which
+     * the subscription relation expires, so when no expiry has been given (null or only
+     * whitespace), getExpiredTime reports serEndTime instead of leaving the expiry empty. An
+     * expiry that was set explicitly is always returned as it is, and the stored fields keep
+     * exactly what their setters received.
      */
     private String serStartTime;
 
@@ -140,9 +144,24 @@
         this.serEndTime = serEndTime;
     }
 
+    /**
+     * 返回订购关系的失效时间；未设置失效时间时以服务结束时间作为失效时间。
+     */
     public String getExpiredTime()
     {
-        return expiredTime;
+        if (hasText(expiredTime))
+        {
+            return expiredTime;
+        }
+        return serEndTime;
+    }
+
+    /**
+     * Whether the given time value holds anything other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setExpiredTime(String expiredTime)
